The story row can only be refreshed by clearing the adapter's public list, refilling it and calling notifyDataSetChanged. Every refresh therefore rebinds every avatar and reloads every image through Glide. The row loses its position, and nothing animates even when only one story appeared or moved.

The adapter should accept a fresh list of stories and tell the RecyclerView only what actually changed. Unchanged avatars should keep their views, and existing callers that fill the list themselves must keep working. A tap must always open the story currently shown in that view, even if the view was not rebound.

Right now the adapter exposes `items` as a public ArrayList, and the class comment says callers fill it and call notifyDataSetChanged themselves. The fragment does exactly that: it clears `storyAdapter.items` and adds the new list. Presumably it then calls notifyDataSetChanged. That tells the RecyclerView nothing about which positions changed, so it rebinds every holder. Each rebind runs `Glide.with(context).load(item.imageUrl).into(holder.avatar)` again and rebuilds the shortened name. Scroll state and item animations get no help either.

The adapter knows enough about a story to do better. Every item has a `userName` and an `imageUrl`, which is what the bind draws. I want a public method that takes the new list, compares it with the current one, and dispatches fine-grained insert, remove, move and change notifications. DiffUtil from androidx.recyclerview fits this. The file already depends on that artifact, so the only new imports are DiffUtil itself plus `java.util.List` and `java.util.Objects`.

Identity and content are separate questions. I treat two entries as the same story when their `userName` matches, so a person who stays in the row keeps their view. Contents count as the same when both `userName` and `imageUrl` match, because those two fields are all the bind reads. If a user's picture URL changes, DiffUtil reports a change and that position is rebound. If nothing changed, the holder is left alone. I compare with `Objects.equals` because the bind already tolerates a null `userName`, and the diff should not be the first place to throw on one. Two stories that both have a null name will look like the same item. DiffUtil copes with that, and the worst outcome is a less tidy animation.

I keep the same `items` list instance and refill it in place. I do not swap in a new list. The fragment reaches into `storyAdapter.items` directly, and anything holding that reference must keep seeing the live data. Before the diff I copy the incoming list, because a caller might pass `items` itself, and clearing before copying would wipe it. I also hand the callback a snapshot of the old contents. That keeps the comparison independent of the clear and addAll that follow, and `dispatchUpdatesTo` still runs after the list already holds the new data, which is the order RecyclerView expects. The old clear, addAll and notifyDataSetChanged path stays valid and is still documented in the class comment.

The diff-based path has one consequence. Today the click listener is `new StoryItemClick(this, item)` with the `item` captured at bind time. The current comment relies on "a fresh listener is set on each bind". With DiffUtil, a holder whose story kept the same name and image is not rebound, even though `items` now holds a different StoryItem object at that position. The listener would then hand the listener an outdated object, which matters if StoryItem carries more data than the two fields I compare. So the click resolves the story at tap time instead. It reads `holder.getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION` (the view is being removed or animated away), and otherwise builds `StoryItemClick` with `items.get(position)` and forwards the click to it. StoryItemClick is already passed to `setOnClickListener`, so it is a View.OnClickListener and calling its `onClick(v)` is sound. It still calls `adapter.listener.onStoryClick(item)`, so the fragment receives the same kind of callback. The holder variable becomes final so the anonymous listener can use it. I use an anonymous class rather than a lambda to match the rest of the file, and I rewrite the comment above it.

Here is an example. Say the row shows [anna, ben] and the new list is [ben, anna, cara] with the same image URLs. Under the present approach, the clear, refill and notifyDataSetChanged rebind all three positions and Glide loads three avatars. Under the new method, DiffUtil sees anna and ben with unchanged contents and only reordered, plus one new entry. The RecyclerView gets a move and an insertion, and only cara's holder is bound, so only one image loads. Tapping ben's avatar afterwards resolves position 0 and passes the ben object from the new list.

A second example: [anna] becomes [anna] with a new `imageUrl`. The same-item check passes and the contents check fails, so position 0 receives a change notification and rebinds, and Glide loads the new picture. The name display rule is unchanged. A 12-letter name still shows its first nine letters plus "...".

A test should check several things. Replacing a list with itself dispatches nothing. Reordering produces moves and not changes. A changed image URL produces exactly one change. Passing `items` itself does not empty the adapter. It should also check that a click on a holder whose item object was replaced without a rebind delivers the new object to `onStoryClick`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the story row. Each item shows a circular avatar loaded by Glide and a
  * shortened user name, and a tap on the avatar goes to StoryItemClick with this adapter and the
- * item. Callers fill items and call notifyDataSetChanged themselves.
+ * item. Callers either hand a new list to setItems, which works out and dispatches only the
+ * insertions, removals, moves and changes, or fill items and call notifyDataSetChanged themselves.
  */
 package app.facebook;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import video.downloader.freevideodownloader.R;
 
@@ -37,6 +41,41 @@
         }
     }
 
+    // A story is the same entry when the user name matches; its contents are unchanged when
+    // everything the bind draws (name and avatar URL) matches too.
+    private static class StoryDiff extends DiffUtil.Callback {
+        private final List<StoryItem> oldItems;
+        private final List<StoryItem> newItems;
+
+        StoryDiff(List<StoryItem> oldItems, List<StoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).userName, newItems.get(newPosition).userName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StoryItem oldItem = oldItems.get(oldPosition);
+            StoryItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.userName, newItem.userName)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the context given at construction, not the parent's.
@@ -46,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        StoryViewHolder holder = (StoryViewHolder) viewHolder;
+        final StoryViewHolder holder = (StoryViewHolder) viewHolder;
         final StoryItem item = items.get(i);
         Glide.with(context).load(item.imageUrl).into(holder.avatar);
 
@@ -60,9 +99,17 @@
         if (username.length() > 10)
             username = username.substring(0, 9) + "...";
         holder.usernameView.setText(username);
-        // A fresh listener is set on each bind, so a recycled view always points at its current
-        // item.
-        holder.avatar.setOnClickListener(new StoryItemClick(this, item));
+        // The tap looks up the holder's current position, so a view whose story was replaced
+        // without a rebind (setItems skips unchanged contents) still opens the story it shows now.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                new StoryItemClick(StoryAdapter.this, items.get(position)).onClick(v);
+            }
+        });
 
     }
 
@@ -78,5 +125,17 @@
         return items.size();
     }
 
+    /**
+     * Replaces the stories in place and notifies only what was inserted, removed, moved or
+     * changed, so untouched avatars keep their views and are not reloaded.
+     */
+    public void setItems(List<StoryItem> newItems) {
+        List<StoryItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiff(new ArrayList<>(items), next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 }
